Unparceling an order shipment gives poor diagnostics when the data is wrong. A negative history count fails inside the list constructor with a generic capacity error. An absurdly large count first reserves a list of that size. A broken history record fails with no hint of which entry it was. On the write side, a null entry in the history list aborts only after the strings, the count and the earlier entries are already in the parcel. That leaves a record the reader cannot consume.

Malformed history data should be rejected early. Errors should say what went wrong and where. A model that cannot be written faithfully should be refused before anything reaches the parcel.

The model's parcel layout is simple: four strings, the payment channel int, then a count followed by that many TrackingHistory records. The reader and writer must agree on it value by value. Today `createFromParcel` reads the count into `readInt2` and immediately hands it to `new ArrayList(readInt2)`. It then loops `index != readInt2` times, delegating each record to `TrackingHistory.CREATOR`. The writer emits the strings and the int, calls `AppUtils.writeSizeAndIterator` (whose output, per the existing comment, starts with the list size), and then writes each entry.

The read side trusts the count completely. For a negative count, the only protection is that the ArrayList constructor rejects a negative capacity. The existing comment even documents that as the intended behaviour. The resulting exception is an IllegalArgumentException about an illegal capacity, which says nothing about a parcel or about shipment data.

For a large but positive count, the constructor preallocates a backing array of that size before a single record is read. A corrupted int can therefore cost a large allocation, or an out-of-memory failure, for a list that could never be filled.

When a record in the middle fails, whatever TrackingHistory's creator throws propagates unchanged. Nothing records which index was being read or how many were expected.

The write side has a mirror-image gap. The constructor checks the list reference against null but not its elements. Callers build the model from a history list they assembled themselves; `DeliveryItemChildClickListener` passes its `deliveryHistory` straight in. If that list holds a null, `writeToParcel` writes the four strings, the int and the count first. It then writes every entry before the null and only then dies on `iterator.next().writeToParcel`. The parcel is left holding a count that promises more records than follow. For a reader, that is the worst kind of failure: it surfaces later and elsewhere.

I want the reader to validate the count before allocating, and to attach context to record failures. I want the writer to refuse a list with a null element before it writes anything.

For the reader, I pull the history reading out into a private static helper in `ParcelCreator`, next to `newArray`. `createFromParcel` then reads the four strings and the payment int as before and asks the helper for the list. The count is still read immediately after the payment int, so the layout is untouched.

A negative count becomes a BadParcelableException that names the count. For the upper bound, I compare the count with `parcel.dataAvail()` divided by a minimum record size. The existing comment says each record consumes four strings and one int. I deliberately take a smaller floor of four bytes, the size of that one int, so that no legitimate record can be rejected whatever the string encoding turns out to be. The bound is loose but cheap, and it catches the corrupt-int case before any allocation.

Each record is then read through a second small helper. It catches RuntimeException from `TrackingHistory.CREATOR.createFromParcel` and rethrows a BadParcelableException that carries a one-based position and the total, with the original exception as its cause. I do not special-case an incoming BadParcelableException. Wrapping it again only adds the index, and the cause chain keeps the inner message.

I considered putting the checks inline in `createFromParcel`. That keeps fewer methods but buries the layout reading under validation code. Splitting it keeps `createFromParcel` visibly in write order, which is the property the class comment cares about.

I also considered replacing `AppUtils.writeSizeAndIterator` with an explicit `writeInt` of the size, so both halves would be visibly symmetric in this file. I leave it alone. The helper probably writes exactly that int, but the wire format must not shift, and the reader already expects whatever it emits today.

BadParcelableException is the platform's own exception for unreadable parcels, so callers that already handle parcel failures recognise it. It needs an import of `android.os.BadParcelableException`. I construct it with a message and attach the cause through `initCause`, which works because only the message constructor has run.

For the writer, `writeToParcel` first asks the list for `indexOf(null)`. If that is non-negative, it throws an IllegalStateException naming the index, before `deliveryNumber` is written. Nothing reaches the parcel, so a caller catching the exception is not left with a half-written record. The iteration and per-entry writes stay exactly as they are. The comment about the count following `paymentChannelId` stays true. The single extra pass over the list is trivial next to parceling each entry.

Two examples make the difference concrete. Suppose a parcel whose count field reads -1. Today `new ArrayList(-1)` throws IllegalArgumentException("Illegal Capacity: -1"). With the change, the helper throws BadParcelableException("Negative tracking history count -1 in OrderShipmentModel parcel"). Now suppose a count of 1000000 with 40 bytes remaining. Today a million-slot array is allocated, and the loop then reads past the real data; that probably yields null strings that some TrackingHistory check rejects, with no index given. With the change, 40 / 4 gives 10, 1000000 exceeds that, and the exception reports the count and the 40 bytes before any allocation.

For a well-formed parcel with two histories, the count is 2, the check passes, and both records are read exactly as before. An empty list writes a count of 0. Even with zero bytes left, 0 does not exceed 0, so it still yields an empty list.

Callers that notice a difference are those that parcel malformed data or null entries; they now get BadParcelableException or IllegalStateException instead of the previous exception types. `ShipmentBottomSheet2` only reads the public fields, and they keep their names and types. The list passed into `OrderShipmentModel` is still an ArrayList; it now carries the TrackingHistory type argument, which the constructor already declares.

I also correct the inline comment that promised the ArrayList constructor would throw on a negative count. I extend the class comment to describe the new failure behaviour.

Tests should pin down the following. Round trips of zero, one and several histories give models that are `equals` to the original. A negative count throws BadParcelableException. A count exceeding `dataAvail() / 4` throws before anything else is read. A record that fails inside TrackingHistory yields a message with the right position and the original cause attached. `writeToParcel` with a null element throws IllegalStateException and leaves `parcel.dataPosition()` where it was before the call.

@@ -4,10 +4,14 @@
  * ParcelCreator.createFromParcel must agree value by value: four strings, one int, then a count
  * followed by that many TrackingHistory records, each handled by TrackingHistory's own parcel
  * code. equals and hashCode cover the same six fields, so models with equal strings, ids and equal
- * history lists compare equal.
+ * history lists compare equal. A parcel with a negative history count, a count the remaining data
+ * cannot hold, or a history record that fails to read is rejected with a BadParcelableException
+ * that says what was wrong; writeToParcel refuses a history list containing null before it writes
+ * anything, so it never leaves a partial record behind.
  */
 package app.shipment.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +36,13 @@
     public final ArrayList<TrackingHistory> trackingHistories;
 
     public static final class ParcelCreator implements Parcelable.Creator<OrderShipmentModel> {
+        /**
+         * Conservative lower bound for the bytes one TrackingHistory record occupies: its int
+         * field alone takes four bytes, so a count above the remaining data divided by this value
+         * can never be satisfied.
+         */
+        private static final int MIN_HISTORY_BYTES = 4;
+
         @Override // android.os.Parcelable.Creator
         public OrderShipmentModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -42,21 +53,52 @@
             String readString3 = parcel.readString();
             String readString4 = parcel.readString();
             int readInt = parcel.readInt();
-            int readInt2 = parcel.readInt();
-            // A count of 0 yields an empty list; a negative count makes the ArrayList constructor
-            // throw before any entry is read.
-            ArrayList arrayList = new ArrayList(readInt2);
-            for (int index = 0; index != readInt2; index++) {
-                // Each entry consumes its own four strings and one int, so the parcel position
-                // ends just past the last history when the loop finishes.
-                arrayList.add((TrackingHistory) TrackingHistory.CREATOR.createFromParcel(parcel));
-            }
+            // The history count follows paymentChannelId directly, then the records themselves.
+            ArrayList<TrackingHistory> arrayList = readTrackingHistories(parcel);
             return new OrderShipmentModel(readString, readString2, readString3, readString4, readInt, arrayList);
         }
 
         @Override // android.os.Parcelable.Creator
         public OrderShipmentModel[] newArray(int size) {
             return new OrderShipmentModel[size];
+        }
+
+        /**
+         * Reads the history count written by writeToParcel and then that many TrackingHistory
+         * records. A count of 0 yields an empty list. A negative count, or one larger than the
+         * remaining data could hold, is rejected before the list is allocated or any record is
+         * read.
+         */
+        private static ArrayList<TrackingHistory> readTrackingHistories(Parcel parcel) {
+            int count = parcel.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("Negative tracking history count " + count + " in OrderShipmentModel parcel");
+            }
+            int available = parcel.dataAvail();
+            if (count > available / MIN_HISTORY_BYTES) {
+                throw new BadParcelableException("Tracking history count " + count + " exceeds the " + available + " bytes left in OrderShipmentModel parcel");
+            }
+            ArrayList<TrackingHistory> histories = new ArrayList<>(count);
+            for (int index = 0; index != count; index++) {
+                // Each entry consumes its own four strings and one int, so the parcel position
+                // ends just past the last history when the loop finishes.
+                histories.add(readTrackingHistory(parcel, index, count));
+            }
+            return histories;
+        }
+
+        /**
+         * Reads one record through TrackingHistory's own creator and reports a failure with its
+         * one-based position and the expected total, keeping the original exception as the cause.
+         */
+        private static TrackingHistory readTrackingHistory(Parcel parcel, int index, int count) {
+            try {
+                return (TrackingHistory) TrackingHistory.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException("Failed to read tracking history " + (index + 1) + " of " + count + " in OrderShipmentModel parcel");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
@@ -138,6 +180,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // A null entry would otherwise fail only after the count and the earlier entries were
+        // written, leaving a record createFromParcel cannot read back; reject it up front.
+        int nullIndex = this.trackingHistories.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("trackingHistories[" + nullIndex + "] is null; OrderShipmentModel cannot be parceled");
+        }
         parcel.writeString(this.deliveryNumber);
         parcel.writeString(this.deliveryMethod);
         parcel.writeString(this.awbNumber);
